When a share event arrives for the article on screen, the only visible effect is an analytics hit. The system share sheet never opens, so the share action does nothing for the reader. Sharing should open the platform chooser with the article's title and its link, when there is one. Tracking should stay as it is. Nothing should open before the article has loaded.

The bus listener's share handler checks that the event key matches the primary data key and returns if mShareCard is null. It then sends a "Share" event to AnalyticsTrackers with the card's title, and that is all it does. The comment above the null check says "build share text if available", but no share text is ever built and no intent is started. The share card already holds what a share needs: its title is the article title and its caption comes from getShareLink. The handler just never uses them.

I want a small private helper that takes the share card and fires an ACTION_SEND intent wrapped in a chooser. The subscriber calls it right after the analytics call, so the tracking stays exactly as it is now. I keep the intent building out of the anonymous listener object. That keeps the subscriber short, and the helper can sit next to getShareLink, which supplies the link. The fragment's own startActivity is enough here. The listener is only registered between onResume and onPause, so the fragment is attached whenever the handler runs. Intent is already imported, so no new imports are needed.

The text is the title, followed by a newline and the link when the link is non-empty. getShareLink currently returns "", so today the shared text is just the title. Once it returns a real URL, the URL gets appended with no further change. The title also goes into EXTRA_SUBJECT for mail-style targets, and it serves as the chooser title.

The awkward case is a share event that arrives before the cards are built. mShareCard is then probably a placeholder with no title and no caption, since the loaded title and link are only copied in when the cards are published. So if both title and link are empty, the helper returns without starting anything. The analytics call still fires before that check, just as it does now. That keeps today's tracking behaviour and avoids opening an empty share sheet. A title without a link, or a link without a title, still produces a share with whichever part is present, and the subject is only set when there is a title.

Take an article titled "Spring Issue". Today a matching ShareEvent sends the analytics event and nothing else happens. With the helper, the chooser opens with EXTRA_TEXT "Spring Issue" and EXTRA_SUBJECT "Spring Issue", because the link is empty. If getShareLink later returns a URL, the text becomes "Spring Issue", a newline, then the URL. A test should pin down three things: an event with a non-matching key starts no activity, a placeholder card with a null title and an empty caption starts nothing but still tracks, and a loaded card produces a text/plain send intent with the expected text and subject.

@@ -183,6 +183,9 @@
 
                     // track share event
                     AnalyticsTrackers.sendEvent("APP", "UIActions", "Share", mShareCard.title, 1L);
+
+                    // open the system share sheet with the article's title and link
+                    shareArticle(mShareCard);
                 }
             }
 
@@ -437,6 +440,26 @@
         return "";
     }
 
+    private void shareArticle(StoryItem shareCard) {
+        String title = shareCard.title;
+        String link = shareCard.caption;
+        // nothing to share until the article's share card has been built
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) return;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title);
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private void showImage(Context context, String imageUrl) {
         String url = ImageURLGenerator.getImageURL(imageUrl, 400, 0);
         Intent intent = new Intent(context, FullImageViewActivity.class);
